A project activity stores planned hours, initial hours, planned costs, an hourly rate and a start and end date, but only hands them out one by one. Nothing tells how much of that plan falls into a given month or quarter, so each forecast has to redo the day counting, the rounding and the handling of missing values. Let an activity answer this itself for hours, initial hours and their difference, costs and net price, and say whether it touches a range of days at all. Adjoining ranges must add up to the stored total, and unknown must stay distinct from zero. Stored columns and existing accessors stay as they are.

The planning part of this entity is a row of plain accessors. The setters for evtStart, netPriceRate, plaCosts, plaHoursInitial and plaHours each put one value into the property store under its name, and that is all they do. The figures belong together, since the hours and costs describe work that happens between the two dates, but nothing in these lines connects them. Anyone who wants the hours for one month has to fetch the parts and do the sums outside.

Those sums are easy to get slightly wrong in several places. The end day counts as part of the period, so the length is the difference plus one. Either date can be missing. The setter stores whatever Date it is given, so a value may carry a time of day until it is reloaded; the ticket service already truncates the start date before it compares with it. I want one set of answers to these questions, next to the data they depend on.

I keep the arithmetic on the entity and do not put it in a service, because every input is a property of this one row. The new public methods live on the class only and are not declared on its interface, so they carry no Override annotation. Nothing that works through the interface has to change. If a caller that holds only the interface needs them later, they can be declared there as a separate step.

The mapping layer is the first thing to be careful about. The annotations sit on the getters, so a parameterless method that starts with get or is would be taken for a persistent property unless it is marked transient. I therefore name the new methods with count, calculate and overlaps. They read like computations, which they are, and they bring no column, no stored field and no change to the serialized form.

For the period itself, countPeriodDays returns null when either date is missing or when the end lies before the start. I could treat an activity with only a start date as a single day, but that would put its whole plan on that day and present a guess as a forecast. Null says that the spread is unknown, and callers can tell that apart from a real zero.

Days are compared as day numbers and not as milliseconds. Dividing a millisecond difference by 86,400,000 goes wrong when the clocks change inside the period, because one local day then has 23 or 25 hours, and a time portion on one of the dates shifts it further. toDayNumber reads year, month and day in the default time zone and rebuilds that day at midnight UTC, where each day has the same length. The division is then exact, also for dates before 1970. I use GregorianCalendar directly so that the default locale cannot pick another calendar system.

The spread is even over calendar days. A spread over working days would need a holiday calendar and the working pattern of the people involved, and none of that is part of the row. The Javadoc says calendar days plainly, so nobody reads the result as a capacity figure that leaves out weekends.

Rounding is where the obvious formula fails. Take 100 hours from 1 to 3 March. If each day is computed as 100 divided by 3 and rounded to two decimals, each gives 33.33 and the three add up to 99.99. I round the running total instead and subtract: after one day it is 33.33, after two 66.67, after three 100.00. The days come out as 33.33, 33.34 and 33.33, which is exactly 100.00. The same holds for any set of adjoining ranges that covers the period, because the inner boundaries cancel out.

For that to hold at the last boundary, the result needs at least as many decimals as the stored amount. The scale is therefore the larger of two and the scale of the amount. An amount of 10.125 keeps its third decimal, and its running total at the end of the period is 10.125 again and not 10.13.

A more ordinary example is 80 planned hours from 20 January to 8 February. Today the entity can only return the 80 and the two dates. With the new methods the period has 20 days, 12 of them in January, so calculatePlaHoursWithin gives 48.00 for January and 32.00 for February. With 100 initial hours the January share of those is 60.00, and the difference for January is -12.00, meaning the current plan is below the first estimate.

The net price is planned hours times netPriceRate, which fits how the activity service uses that value, since it fills the hourly rate of its form from it. An activity that is not billable has a net price of zero even if hours or rate are missing, because nothing is charged. For a billable one a missing factor gives null. I spread the finished price and do not multiply rounded hours: for 100 hours at 150 over three days each day is 5000.00, while 33.33 times 150 would be 4999.50. That service also divides the stored rate by an exchange rate for display, so I leave amounts in their stored unit and convert nothing here.

Range limits are inclusive, and a null limit leaves that side open, so passing null twice returns the full amount. A range that lies wholly before or after the period gives zero, and so does a range whose limits are reversed, because the later count is never allowed to fall below the earlier one. Cash out stays outside the forecast: it is probably paid at particular moments, and an even spread would suggest a precision the row does not have.

Selecting activities for a report is a different question from sharing out their amounts, so overlapsRange treats missing dates differently. An activity with a start and no end touches every range from its start onwards, although its share cannot be calculated. A report can then list such an activity and mark its figures as unknown instead of losing it. A period or range with reversed limits overlaps nothing, in line with the counting methods.

Tests should pin down the three-day split and its exact sum, the January and February case, a single-day period, and a period across a clock change with a time of day on one date. They should also cover missing and reversed dates, a range outside the period, open limits, an amount with three decimals, and a non-billable activity without a rate. A mapping test that loads and saves an activity is worthwhile too, to confirm that the persistence layer sees no new property.

@@ -4,7 +4,9 @@
  * getPropertyImpl and written through setPropertyImpl under a string name that the getter and
  * setter must share. The currency key is derived from the currency uid and date columns. The
  * related business and currency records are loaded on demand through JPA.get by key. The private
- * accessors that return null only describe joins for the mapping layer.
+ * accessors that return null only describe joins for the mapping layer. The count, calculate and
+ * overlaps methods forecast how much of the plan falls into a range of days. They are computed
+ * from the stored properties on each call and are not mapped.
  */
 package com.drasavo.crm.server.core.employee.activity;
 
@@ -22,8 +24,12 @@
 import com.drasavo.crm.shared.core.employee.activity.ProjectActivityKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,6 +63,10 @@
 /**
  * Uses single-table inheritance: DTYPE holds an integer discriminator, and rows of this base class
  * carry 0. BUSINESS_NR is indexed for lookups by business.
+ * <p>
+ * Forecasts spread planned amounts evenly over the calendar days from EVT_START to EVT_END, both
+ * included. Their range limits are inclusive too, and a null limit leaves that side of the range
+ * open. A null result means that the forecast is unknown, which is not the same as zero.
  */
 @Table(name = "BSI_PROJECT_ACTIVITY")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_PROJECT_ACTIVITYX1", columnNames = { "BUSINESS_NR" }) })
@@ -66,6 +76,11 @@
 @Entity
 public class BsiProjectActivity extends AbstractPersistenceEntityWithSingleKey<ProjectActivityKey> implements IBsiProjectActivity {
   private static final long serialVersionUID = 1L;
+
+  // Forecast amounts have at least this many decimals, and more when the stored amount has more.
+  private static final int FORECAST_MIN_SCALE = 2;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   // New keys are drawn from the BSI_SEQ sequence through the domain key generator, starting at
   // 1000000000 and stepping by 1.
@@ -189,6 +204,62 @@
     setPropertyImpl("evtStart", evtStart);
   }
 
+  // The forecast methods avoid the get and is prefixes, so the mapping layer does not take them for
+  // persistent properties.
+
+  /**
+   * Counts the calendar days of the planned period, including the start day and the end day.
+   *
+   * @return the number of days, or null when a date is missing or the end lies before the start
+   */
+  public Long countPeriodDays() {
+    if (getEvtStart() == null || getEvtEnd() == null) {
+      return null;
+    }
+    long days = toDayNumber(getEvtEnd()) - toDayNumber(getEvtStart()) + 1L;
+    if (days <= 0L) {
+      return null;
+    }
+    return Long.valueOf(days);
+  }
+
+  /**
+   * Counts the calendar days of the planned period that fall into the given range.
+   *
+   * @param from
+   *          first day of the range, or null for no lower limit
+   * @param to
+   *          last day of the range, or null for no upper limit
+   * @return the number of common days, 0 when there are none, or null when
+   *         {@link #countPeriodDays()} is null
+   */
+  public Long countPeriodDaysWithin(Date from, Date to) {
+    Long periodDays = countPeriodDays();
+    if (periodDays == null) {
+      return null;
+    }
+    long daysBefore = countDaysBeforeRange(from, periodDays.longValue());
+    long daysThrough = countDaysThroughRange(from, to, periodDays.longValue());
+    return Long.valueOf(daysThrough - daysBefore);
+  }
+
+  /**
+   * Tells whether the activity touches the given range. Unlike the counting methods this also works
+   * with a missing start or end date, which leaves that side of the period open.
+   *
+   * @param from
+   *          first day of the range, or null for no lower limit
+   * @param to
+   *          last day of the range, or null for no upper limit
+   * @return false when there is no common day, or when the period or the range ends before it starts
+   */
+  public boolean overlapsRange(Date from, Date to) {
+    return notAfter(getEvtStart(), getEvtEnd())
+        && notAfter(from, to)
+        && notAfter(getEvtStart(), to)
+        && notAfter(from, getEvtEnd());
+  }
+
   @Override
   @Column(name = "NET_PRICE_RATE")
   public BigDecimal getNetPriceRate() {
@@ -200,6 +271,37 @@
     setPropertyImpl("netPriceRate", netPriceRate);
   }
 
+  /**
+   * Multiplies the planned hours by the net price rate. The amount is in the unit of the stored
+   * rate, without any currency conversion.
+   *
+   * @return the net price, zero when the activity is not billable, or null when it is billable and
+   *         the hours or the rate are missing
+   */
+  public BigDecimal calculateNetPrice() {
+    if (!isBillable()) {
+      return BigDecimal.ZERO;
+    }
+    if (getPlaHours() == null || getNetPriceRate() == null) {
+      return null;
+    }
+    return getPlaHours().multiply(getNetPriceRate());
+  }
+
+  /**
+   * Calculates the part of the net price that falls into the given range. The price itself is
+   * spread, because a price based on rounded hours would multiply their rounding error.
+   *
+   * @param from
+   *          first day of the range, or null for no lower limit
+   * @param to
+   *          last day of the range, or null for no upper limit
+   * @return the share of the net price, or null when the price or the period is unknown
+   */
+  public BigDecimal calculateNetPriceWithin(Date from, Date to) {
+    return spreadOverPeriod(calculateNetPrice(), from, to);
+  }
+
   @Override
   @Column(name = "PLA_COSTS")
   public BigDecimal getPlaCosts() {
@@ -211,6 +313,19 @@
     setPropertyImpl("plaCosts", plaCosts);
   }
 
+  /**
+   * Calculates the part of the planned costs that falls into the given range.
+   *
+   * @param from
+   *          first day of the range, or null for no lower limit
+   * @param to
+   *          last day of the range, or null for no upper limit
+   * @return the share of the costs, or null when the costs or the period are unknown
+   */
+  public BigDecimal calculatePlaCostsWithin(Date from, Date to) {
+    return spreadOverPeriod(getPlaCosts(), from, to);
+  }
+
   @Override
   @Column(name = "PLA_HOURS_INITIAL")
   public BigDecimal getPlaHoursInitial() {
@@ -222,6 +337,20 @@
     setPropertyImpl("plaHoursInitial", plaHoursInitial);
   }
 
+  /**
+   * Calculates the part of the initially planned hours that falls into the given range. The initial
+   * hours are spread over the current period, since no initial dates are stored.
+   *
+   * @param from
+   *          first day of the range, or null for no lower limit
+   * @param to
+   *          last day of the range, or null for no upper limit
+   * @return the share of the initial hours, or null when the hours or the period are unknown
+   */
+  public BigDecimal calculatePlaHoursInitialWithin(Date from, Date to) {
+    return spreadOverPeriod(getPlaHoursInitial(), from, to);
+  }
+
   @Override
   @Column(name = "PLA_HOURS")
   public BigDecimal getPlaHours() {
@@ -231,6 +360,38 @@
   @Override
   public void setPlaHours(BigDecimal plaHours) {
     setPropertyImpl("plaHours", plaHours);
+  }
+
+  /**
+   * Calculates the part of the planned hours that falls into the given range.
+   *
+   * @param from
+   *          first day of the range, or null for no lower limit
+   * @param to
+   *          last day of the range, or null for no upper limit
+   * @return the share of the hours, or null when the hours or the period are unknown
+   */
+  public BigDecimal calculatePlaHoursWithin(Date from, Date to) {
+    return spreadOverPeriod(getPlaHours(), from, to);
+  }
+
+  /**
+   * Calculates by how much the planned hours in the given range differ from the initial ones.
+   *
+   * @param from
+   *          first day of the range, or null for no lower limit
+   * @param to
+   *          last day of the range, or null for no upper limit
+   * @return planned minus initial hours, negative when the plan has shrunk, or null when either
+   *         share is unknown
+   */
+  public BigDecimal calculatePlaHoursDeviationWithin(Date from, Date to) {
+    BigDecimal planned = calculatePlaHoursWithin(from, to);
+    BigDecimal initial = calculatePlaHoursInitialWithin(from, to);
+    if (planned == null || initial == null) {
+      return null;
+    }
+    return planned.subtract(initial);
   }
 
   @Override
@@ -381,4 +542,62 @@
   private void setJoinUcCurrency(BsiUcCurrency arg) {
     // Nothing to do
   }
+
+  // Rounds the running total at both ends of the range and returns the difference. Adjoining ranges
+  // share a boundary, so their results add up to the total without a rounding gap.
+  private BigDecimal spreadOverPeriod(BigDecimal total, Date from, Date to) {
+    Long periodDays = countPeriodDays();
+    if (total == null || periodDays == null) {
+      return null;
+    }
+    long days = periodDays.longValue();
+    BigDecimal before = accumulate(total, countDaysBeforeRange(from, days), days);
+    BigDecimal through = accumulate(total, countDaysThroughRange(from, to, days), days);
+    return through.subtract(before);
+  }
+
+  // The scale never drops below that of the total, so the last day reaches the total exactly.
+  private static BigDecimal accumulate(BigDecimal total, long elapsedDays, long periodDays) {
+    int scale = Math.max(FORECAST_MIN_SCALE, total.scale());
+    return total.multiply(BigDecimal.valueOf(elapsedDays))
+        .divide(BigDecimal.valueOf(periodDays), scale, RoundingMode.HALF_UP);
+  }
+
+  // Number of period days that lie before the range. Needs a start date.
+  private long countDaysBeforeRange(Date from, long periodDays) {
+    if (from == null) {
+      return 0L;
+    }
+    return limitToPeriod(toDayNumber(from) - toDayNumber(getEvtStart()), periodDays);
+  }
+
+  // Number of period days up to and including the last day of the range. Never less than the days
+  // before the range, so a range with reversed limits is empty. Needs a start date.
+  private long countDaysThroughRange(Date from, Date to, long periodDays) {
+    if (to == null) {
+      return periodDays;
+    }
+    long days = limitToPeriod(toDayNumber(to) - toDayNumber(getEvtStart()) + 1L, periodDays);
+    return Math.max(countDaysBeforeRange(from, periodDays), days);
+  }
+
+  private static long limitToPeriod(long days, long periodDays) {
+    return Math.max(0L, Math.min(days, periodDays));
+  }
+
+  // A missing date is an open limit and therefore never in conflict with the other one.
+  private static boolean notAfter(Date first, Date second) {
+    return first == null || second == null || toDayNumber(first) <= toDayNumber(second);
+  }
+
+  // Numbers the calendar days so that they can be subtracted. The day is read in the default time
+  // zone and rebuilt in UTC, where no day is shortened or extended by a clock change.
+  private static long toDayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
 }
